The HUD layout tests cover only one drag of the watermark, and they check only half of what it changes. The horizontal position is checked live, the vertical one only in the saved file, and the in-memory setting is never checked. A drag grabbed away from the element's corner, or a second drag starting from the new spot, is not tested at all. A regression that snaps the element to the cursor or resets it between drags would pass. The layout tests should pin down the full position and the setting value after a drag, and keep the grab point across repeated drags.

Today the editor test builds a `ModuleSettingsScreen` for `TelmeVexHud.HUD`, clicks the button at `(field_22789 + 286) / 2 - 50, 44` and asserts that the current screen became a `HudEditorScreen`. It then presses at `b[0] + 2, b[1] + 2` on the watermark, drags by (50, 100) and releases. After the drag it checks only that `bounds(Element.WATERMARK)[0]` equals `b[0] + 50`. The vertical half of the move is only seen indirectly: the test deletes the config, presses Escape and reads `"Watermark Y"` out of the saved JSON.

This leaves some gaps. Nothing checks the live Y bound right after the drag, so live Y could be wrong while the saved Y is right, or the other way round, and one half of that would go unnoticed. Nothing checks the `"Watermark Y"` setting itself before saving, although the saved JSON almost certainly comes from that setting.

A larger gap is that the press point sits 2 pixels inside the corner, almost at the origin. Consider an implementation that puts the element's top-left at the cursor minus a fixed small margin. Another might forget the offset between the press point and the element origin. Both would come close to passing, and a press at (2, 2) separates "move by the cursor delta" from "jump to the cursor" by only 2 pixels. A single drag also cannot show whether the editor starts a second drag from the updated position or from a stale copy of the first one.

I want a second editor test. It should press deeper inside the element, at `b[0] + 6, b[1] + 2`, and drag to `b[0] + 36, b[1] + 42`, so the element has to land at exactly (b[0] + 30, b[1] + 40). If the element snapped its corner to the cursor, it would land at (b[0] + 36, b[1] + 42) instead, which fails both assertions. The test then presses at `moved[0] + 6, moved[1] + 2` and drags to `moved[0] - 4, moved[1] - 18`, a delta of (-10, -20). The expected result is (b[0] + 20, b[1] + 20). A stale drag origin would not give that value, and the test would catch it.

Both positions stay at or to the right of and below the starting bounds, so clamping to the screen edge, if the HUD does any, cannot get in the way. After Escape, the saved `"Watermark Y"` must be `b[1] + 20`. Like the first test, the new one restores the original position in a `finally`, so the shared HUD state does not leak between tests.

Opening the editor is now needed twice, so I am lifting the setup into a private helper. It builds the settings screen, clicks into the editor, asserts the editor is open, renders a frame and returns the settings screen, because both tests later assert that Escape returns to that exact instance. I considered a plain `@BeforeEach`, but the first test does not use the editor, so a helper the two editor tests call is cleaner.

The JSON path `modules` → `hud` → `settings` is the same for both tests, so I am also moving that parse into a helper that returns a `JsonObject`. That needs the gson `JsonObject` import next to the existing `JsonParser` one.

The lookup of a setting by name in `getSettings()` also moves into a small helper. The FPS test uses it through the same unchecked cast as before, and the drag test uses it for `"Watermark Y"`. To read the live value I call `getValue()`, which is probably the getter beside the `setValue` the file already calls. I cast the result to `Number` and take `intValue()`, because the JSON is read with `getAsInt` and the setting's exact numeric type is not pinned down here.

The existing drag test gets two new assertions: the live Y bound and the in-memory setting both equal `b[1] + 100`. Everything it checked before is still checked in the same way: the editor hint text, the X bound, that Escape returns to the same settings screen, and the saved Y.

I am leaving the TPS test's logic alone. Its only change is that the FPS setting comes from the shared lookup, which filters on the same `"FPS"` name.

I also thought about checking the rendered watermark text's position in the editor. The texts do reset per frame, since the TPS test sees a fresh value after each `StandIn.run`. But whether the editor draws the HUD itself still has to be confirmed, so the tests assert on `bounds` and the setting, which are the sources of truth anyway.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telmevex.setting.Setting;
 
@@ -30,10 +31,28 @@
         return mc.drawContext.texts.stream().filter(t -> t.text().startsWith(start)).findFirst().orElse(null);
     }
 
+    private Setting<?> setting(String name) {
+        return TelmeVexHud.HUD.getSettings().stream().filter(s -> s.getName().equals(name)).findFirst().get();
+    }
+
+    private ModuleSettingsScreen openEditor() {
+        ModuleSettingsScreen settings = new ModuleSettingsScreen(null, TelmeVexHud.HUD);
+        mc.method_1507(settings);
+        mc.click((settings.field_22789 + 286) / 2 - 50, 44, 0);
+        assertTrue(mc.field_1755 instanceof HudEditorScreen);
+        mc.renderFrame();
+        return settings;
+    }
+
+    private JsonObject savedHudSettings() throws Exception {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("modules")
+                .getAsJsonObject("hud").getAsJsonObject("settings");
+    }
+
     @Test
     void drawsVisibleElementsAndMeasuresTpsFromWorldTimePackets() throws Exception {
         @SuppressWarnings("unchecked")
-        Setting<Boolean> fps = (Setting<Boolean>) TelmeVexHud.HUD.getSettings().stream().filter(s -> s.getName().equals("FPS")).findFirst().get();
+        Setting<Boolean> fps = (Setting<Boolean>) setting("FPS");
         fps.setValue(false);
         try {
             StandIn.run(1);
@@ -57,11 +76,7 @@
 
     @Test
     void editLayoutDragsElementAndEscapeSavesIt() throws Exception {
-        ModuleSettingsScreen settings = new ModuleSettingsScreen(null, TelmeVexHud.HUD);
-        mc.method_1507(settings);
-        mc.click((settings.field_22789 + 286) / 2 - 50, 44, 0);
-        assertTrue(mc.field_1755 instanceof HudEditorScreen);
-        mc.renderFrame();
+        ModuleSettingsScreen settings = openEditor();
         assertTrue(text("Drag HUD elements") != null);
         int[] b = TelmeVexHud.HUD.bounds(Element.WATERMARK);
         try {
@@ -69,12 +84,37 @@
             mc.drag(b[0] + 52, b[1] + 102);
             mc.release(b[0] + 52, b[1] + 102, 0);
             assertEquals(b[0] + 50, TelmeVexHud.HUD.bounds(Element.WATERMARK)[0]);
+            assertEquals(b[1] + 100, TelmeVexHud.HUD.bounds(Element.WATERMARK)[1]);
+            assertEquals(b[1] + 100, ((Number) setting("Watermark Y").getValue()).intValue());
             Files.deleteIfExists(CONFIG);
             mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
             assertSame(settings, mc.field_1755);
-            var saved = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("modules")
-                    .getAsJsonObject("hud").getAsJsonObject("settings");
-            assertEquals(b[1] + 100, saved.get("Watermark Y").getAsInt());
+            assertEquals(b[1] + 100, savedHudSettings().get("Watermark Y").getAsInt());
+        } finally {
+            TelmeVexHud.HUD.setPosition(Element.WATERMARK, b[0], b[1]);
+        }
+    }
+
+    @Test
+    void dragKeepsGrabOffsetAndRepeatedDragsAccumulate() throws Exception {
+        ModuleSettingsScreen settings = openEditor();
+        int[] b = TelmeVexHud.HUD.bounds(Element.WATERMARK);
+        try {
+            mc.press(b[0] + 6, b[1] + 2, 0);
+            mc.drag(b[0] + 36, b[1] + 42);
+            mc.release(b[0] + 36, b[1] + 42, 0);
+            int[] moved = TelmeVexHud.HUD.bounds(Element.WATERMARK);
+            assertEquals(b[0] + 30, moved[0]);
+            assertEquals(b[1] + 40, moved[1]);
+            mc.press(moved[0] + 6, moved[1] + 2, 0);
+            mc.drag(moved[0] - 4, moved[1] - 18);
+            mc.release(moved[0] - 4, moved[1] - 18, 0);
+            assertEquals(b[0] + 20, TelmeVexHud.HUD.bounds(Element.WATERMARK)[0]);
+            assertEquals(b[1] + 20, TelmeVexHud.HUD.bounds(Element.WATERMARK)[1]);
+            Files.deleteIfExists(CONFIG);
+            mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+            assertSame(settings, mc.field_1755);
+            assertEquals(b[1] + 20, savedHudSettings().get("Watermark Y").getAsInt());
         } finally {
             TelmeVexHud.HUD.setPosition(Element.WATERMARK, b[0], b[1]);
         }
